The SDK reads screen width, height, density, navigation bar height and network type exactly once, during init, and keeps them in static fields for good. Ad sizing and bid requests read those fields later. After the device rotates, the window changes or the connection switches from Wi-Fi to mobile, they keep getting the startup values. Hosts and SDK components need a supported way to capture these values again. It should work without re-running init, which would rebuild clients and register receivers again. They also need a way to tell how old the captured values are.

Right now init fills screenWidth, screenHeight, navBarHeight and networkType from Backoff, then reads density from the context's display metrics. It does this in five consecutive assignments between storing the config and starting the executor. Nothing else in the class writes those fields. So their values are fixed at whatever the device looked like when init ran.

That matters because other parts of the program read them long after startup. The CSJ express loader divides AdSdkManager.screenWidth by AdSdkManager.density to get a dp width. The bid JSON builder puts screenHeight into the device object, and AdHelper builds a "height:width:..." string from the same pair. Take a phone that starts the SDK in portrait with a width of 1080, a height of 2340 and a density of 2.75. If it is then rotated to landscape, the express loader still asks for 1080 / 2.75, about 392 dp. The bid request still reports a height of 2340. The network type has the same problem: a session that starts on Wi-Fi keeps reporting that value after the connection drops to mobile data.

The only way to get fresh values today is to call init again, and that is clearly wrong. It resets initTime and active2, rebuilds both HTTP clients, and reloads the native engine. It also re-registers lifecycle hooks, DeviceInfo and the debug receiver. So I want a separate entry point that does only the metrics part, and init itself should use that same entry point. That way the two paths cannot drift apart.

I am adding a public static refreshDeviceMetrics(Context). It takes the context that is passed in, or falls back to appContext when the argument is null. If both are null it returns false and touches nothing. Otherwise it calls the same four Backoff methods and the same getDisplayMetrics().density read that init uses today, in the same order. It returns true. Init replaces its five assignments with one call to this method, passing its own context, which is already known to be non-null by then. So init's behaviour is unchanged: the same calls happen at the same point, before AsyncExecutor.init and the timing log.

Accepting a context argument matters here. An Activity context reflects the current window configuration more directly than the application context that init may have stored. A caller that has an Activity at hand after a configuration change can pass it. I am not storing that context anywhere. appContext stays what init set, so getAppContext and requireContext keep returning the same object.

The fields are plain statics read from several threads, and ad loading probably runs on the executor. If the method wrote each field as soon as it computed it, a reader in the middle of a refresh could pair a new width with an old density. I compute all five values into locals first and then assign them in a short run. That doesn't make the group atomic, but it shrinks the mixed window to a few stores instead of spanning several system calls. I considered wrapping the group in a lock. Every reader accesses the fields directly, without any lock, so a lock would protect nothing.

The network type changes far more often than the screen does, and a caller reacting to a connectivity change has no reason to re-query the display. So I also provide refreshNetworkType(). It uses appContext, returns false when init has not stored one, and writes only networkType. It deliberately does not touch the capture timestamp. That timestamp describes the full set, and a network-only refresh must not make stale screen values look fresh.

That timestamp is the third piece: a public static long metricsTime. It is set to System.currentTimeMillis() at the end of each successful refreshDeviceMetrics, and it stays 0 until the first capture. Next to it sits isMetricsStale(long maxAgeMs). It returns true when metricsTime is 0 or when the current time minus metricsTime is at least maxAgeMs. With a capture at time T and a maxAgeMs of 60000, a check at T + 59999 gives false and a check at T + 60000 gives true. This uses the same strict bound as isSessionValid's 30000 window, where the exact limit already counts as expired. Before init has ever run, the method reports stale, which is the honest answer.

resetTimes clears active, lastTime and initTime, and AdHelper calls it after reporting. The metrics timestamp is a different kind of time, not a session measurement. Clearing it there would make isMetricsStale report true right after every report, for no reason. So resetTimes leaves metricsTime alone, and I am giving resetTimes a short comment that says so. The header comment of the class says init "caches screen metrics and network type". That stays true, but I am extending it to say the values can be captured again later. A new comment on the field block also names the refresh path, so nobody assumes the values are fixed.

For callers nothing breaks. Every existing read of screenWidth, screenHeight, density and networkType still finds a public static field with the same type and the same value right after init. BidJsonBuilder, ExpressAdLoader and AdHelper compile and behave as before until somebody actually calls a refresh. The new methods are additive. init still returns false for a null context or config before any state changes, and true otherwise. I am not wiring automatic refreshes into the lifecycle registrar or the receivers. Deciding when to refresh belongs to the host or to a later change, and doing it implicitly would change what the existing paths report.

A test should pin down several cases. refreshDeviceMetrics(null) before init returns false and leaves metricsTime at 0. After init, metricsTime is non-zero and the five fields equal what Backoff and the display metrics return for that context. A later refresh with a context reporting different dimensions replaces all five values and advances metricsTime. refreshNetworkType updates networkType without moving metricsTime. isMetricsStale flips exactly at the maxAgeMs boundary. A call to resetTimes keeps metricsTime intact.

One edge remains. A maxAgeMs of 0 or below makes isMetricsStale always true, because the elapsed time is never negative under a normal clock. I am leaving that as is. It is a predictable reading of the argument, and rejecting it would add an exception path that nothing needs.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide static state and performs startup. init stores the context and a config built
- * from the caller's one, then caches screen metrics and network type. It then starts the executor,
+ * from the caller's one, then caches screen metrics and network type, which refreshDeviceMetrics
+ * can capture again later without a new init. It then starts the executor,
  * disk cache, two HTTP clients and the prefs store, loads the native engine, and fills
  * ServiceIndex only if that load succeeds. Last, it starts modules, trackers, lifecycle hooks and
  * receivers. checkInitialized is the gate AdRequest uses before any load. The helpers at the end
@@ -56,11 +57,19 @@
 
     public static long lastTime;
 
+    /**
+     * Screen metrics and network type are first captured by init and can be captured again with
+     * refreshDeviceMetrics, for example after a rotation or a network change.
+     */
     public static int screenWidth;
     public static int screenHeight;
     public static float density;
     public static int navBarHeight;
     public static int networkType;
+    /**
+     * Time of the last full metrics capture, or 0 before the first one.
+     */
+    public static long metricsTime;
     public static ActionKeyFactory nativeEngine;
 
     /**
@@ -97,6 +106,45 @@
 
     public static long getInitTime() {
         return initTime;
+    }
+
+    /**
+     * Captures screen size, navigation bar height, network type and density again. A null
+     * argument falls back to the context stored by init; with neither, nothing changes and false
+     * is returned. All values are computed first and stored together afterwards.
+     */
+    public static boolean refreshDeviceMetrics(Context context) {
+        Context ctx = context != null ? context : appContext;
+        if (ctx == null) return false;
+        int width = Backoff.getScreenWidth(ctx);
+        int height = Backoff.getScreenHeight(ctx);
+        int navBar = Backoff.getNavBarHeight(ctx);
+        int network = Backoff.getNetworkType(ctx);
+        float dens = ctx.getResources().getDisplayMetrics().density;
+        screenWidth = width;
+        screenHeight = height;
+        navBarHeight = navBar;
+        networkType = network;
+        density = dens;
+        metricsTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Captures only the network type again, using the context stored by init. metricsTime is not
+     * moved, since the screen values were not refreshed. Returns false when there is no context.
+     */
+    public static boolean refreshNetworkType() {
+        if (appContext == null) return false;
+        networkType = Backoff.getNetworkType(appContext);
+        return true;
+    }
+
+    /**
+     * True when no capture has happened yet or the last one is at least maxAgeMs old.
+     */
+    public static boolean isMetricsStale(long maxAgeMs) {
+        return metricsTime == 0 || System.currentTimeMillis() - metricsTime >= maxAgeMs;
     }
 
     /**
@@ -141,6 +189,9 @@
         return context;
     }
 
+    /**
+     * Clears initTime, lastTime and active; the metrics capture time is left as it is.
+     */
     public static void resetTimes() {
         active = lastTime = initTime = 0;
     }
@@ -164,11 +215,7 @@
         active2 = true;
         appContext = context;
         sdkConfig = new STTSdkConfig.Builder(config).build();
-        screenWidth = Backoff.getScreenWidth(context);
-        screenHeight = Backoff.getScreenHeight(context);
-        navBarHeight = Backoff.getNavBarHeight(context);
-        networkType = Backoff.getNetworkType(context);
-        density = context.getResources().getDisplayMetrics().density;
+        refreshDeviceMetrics(context);
         // Start point for the two elapsed-time debug logs below.
         long time = System.currentTimeMillis();
         AsyncExecutor.init();
